Work tiles on the main to-do and handled pages can come out with zero size. The adapter sizes each tile and its image from the parent's measured width and height. A list or grid may ask for its first views before it has been measured, and then those sizes are 0. The image height becomes 0 and the minimum width 0. Those tiles also never correct themselves when the parent is laid out, or when it later changes size, as on rotation. Tiles should get a sensible size from the first bind and follow the parent's real size once it is known.

Today every size in getMyView is read straight from the parent. The tile container rl gets a minimum width of parent.getMeasuredWidth() / 3. In past mode it also gets a minimum height of parent.getMeasuredHeight()/4. The image iv has its layout height written into its existing layout params. That height is a quarter of the parent's measured height in past mode and the full measured height otherwise, and iv also gets a third of the parent's width as its minimum width. Nothing else feeds these numbers.

The weakness is that a measured size is only meaningful after a measure pass. Adapter views are often requested earlier than that, for example while the list or grid measures a first child to work out its own size, or on the first layout after the adapter is set. At that moment getMeasuredWidth and getMeasuredHeight of the parent return 0. Every tile bound then gets an image height of 0 and a minimum width of 0.

Nothing triggers a rebind afterwards, so the broken size stays until the data happens to change. The same happens in a milder form when the parent changes size, for instance on rotation. Tiles bound against the old size keep it, because the adapter never hears that the parent's size changed.

Both callers, a GridView and a ListView on the main pager, hand this adapter to a parent that lays out after the adapter is set. So both paths are exposed.

I want two things. First, a usable size even when the parent reports 0. Second, a rebind once the parent has a real size that differs from the size the tiles were built against.

For the first, I resolve a base width and base height per bind. The parent's measured value comes first when it is greater than 0. Failing that, I use the last size I saw the parent laid out at. Failing that too, I use the screen size from mContext.getResources().getDisplayMetrics(). The screen is an upper bound for the parent and needs no new dependency. In non-past mode the first bind may then give an image as tall as the screen. That is ugly for one frame but visible, unlike 0, and the second part corrects it straight away.

For the second, I watch the parent's global layouts through its ViewTreeObserver. When a layout ends with a measured width and height both above 0, I compare them with the pair the tiles were last sized against. If either differs, I store the new pair and call notifyDataSetChanged. CommenBaseAdapter is probably a BaseAdapter subclass, since getItem and the getMyView hook suggest one, so that call should be available. This still has to be checked when it compiles.

I considered simply skipping the size assignment while the parent reports 0. That leaves a zero-height image on exactly the binds that matter, and still needs the rebind anyway, so it solves nothing. I also considered a layout-change listener on the parent view. That needs a newer API level than the observer's global layout callback, and I don't know the minimum level this app targets. A one-off post to the parent's message queue would fire after the first layout but would miss later resizes.

Loops are the main danger with rebinding from a layout callback. Only the listener records the size, and it records it before calling notifyDataSetChanged. So the layout that follows the rebind sees the same measured pair and returns without notifying again.

getMyView must not record sizes itself. During a measure pass it may see the parent's old measured size, and recording that would make the listener disagree again on every layout, so the adapter would rebind forever. Keeping the recording in one place makes the sequence settle after at most one extra bind per real size change.

The listener must be registered once per parent, not once per bind. I keep the watched parent in a field and register only when getMyView is called with a different ViewGroup. If the adapter is ever moved to another parent, the old listener is not removed, because the non-deprecated removal call also needs a newer API level. Instead, the old listener checks that its parent is still the watched one and otherwise does nothing. Layouts that finish with a zero dimension are ignored, so a hidden or collapsed parent never causes a rebind.

The rl minimum height is still set only in past mode, and isPast is fixed per adapter instance. So a recycled tile from the same adapter never carries the other mode's height, and I leave that branch's shape alone.

Take a first bind with the parent unmeasured and a screen of 1080 by 1920 pixels. Today rl gets minimum width 0 and iv height 0 in both modes. With the new lines, rl gets minimum width 360 and iv gets minimum width 360. The iv height is 1920 outside past mode and 480 in past mode.

Then suppose the parent finishes layout at 1080 by 800. The listener sees 1080 and 800 against a recorded 0 and 0, stores them and rebinds. The tiles then get an image height of 800, or 200 in past mode, and a minimum width of 360. On the next layout the pair matches and nothing more happens. After rotation to 1920 by 500, the listener sees a new pair and rebinds once, giving a width of 640 and a height of 500 or 125.

The header comment describes where sizes come from, so it needs the fallback and rebind added. The comment above the image sizing quotes an 800 px parent. It stays true once it says the height is taken from the base height. The click handler, icon and name mapping, and time formatting are untouched, and the constructor and field names stay as the callers use them. The new import is ViewTreeObserver; the display metrics are reached through the context without their own import.

A test should pin down three things. A bind with a parent measuring 0 gives non-zero sizes taken from the display metrics. A global layout at a new non-zero size triggers exactly one data-set-changed notification. A second layout at the same size, or one with a zero dimension, triggers none.

@@ -1,6 +1,8 @@
 /*
  * Binds to-do or handled work items to tiles whose icon and shown name depend on isTodo and the
- * item's type. Sizes come from the parent's measured size. Each tile and image is at least a third
+ * item's type. Sizes come from the parent's measured size. Before the parent is measured, its last
+ * measured size is used, or the screen size if none is known yet, and the tiles are rebound once
+ * the parent is laid out at a size they were not sized against. Each tile and image is at least a third
  * of the parent's width. The image takes a quarter of the parent's height in past mode and the
  * full height otherwise. A tap hands the item and both flags to IntentUtils.mainDoItemClick.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,12 +32,71 @@
 
 	Boolean isTodo;
 	Boolean isPast;
+
+	// Parent size the tiles were last rebound against; 0 until a laid-out parent is seen.
+	private int sizedWidth;
+	private int sizedHeight;
+	// The parent whose layout passes are watched for size changes.
+	private ViewGroup watchedParent;
 
 	public WorkToDoAdapter(Context context,
 			ArrayList<WorkToDoRespondItem> data, Boolean isTodo, Boolean isPast) {
 		super(context, data);
 		this.isTodo = isTodo;
 		this.isPast = isPast;
+	}
+
+	/**
+	 * Width to size tiles against. Before the parent is measured its width is 0, so the last
+	 * laid-out width is used, and failing that the screen width.
+	 */
+	private int tileBaseWidth(ViewGroup parent) {
+		int width = parent.getMeasuredWidth();
+		if (width > 0)
+			return width;
+		if (sizedWidth > 0)
+			return sizedWidth;
+		return mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Height to size tiles against, with the same fallbacks as the width.
+	 */
+	private int tileBaseHeight(ViewGroup parent) {
+		int height = parent.getMeasuredHeight();
+		if (height > 0)
+			return height;
+		if (sizedHeight > 0)
+			return sizedHeight;
+		return mContext.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Rebinds the tiles whenever the parent finishes a layout at a size other than the one they
+	 * were last rebound against. Only this listener records the size, so a rebind settles.
+	 */
+	private void watchParentSize(final ViewGroup parent) {
+		if (parent == watchedParent)
+			return;
+		watchedParent = parent;
+		parent.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						if (parent != watchedParent)
+							return;
+						int width = parent.getMeasuredWidth();
+						int height = parent.getMeasuredHeight();
+						if (width <= 0 || height <= 0)
+							return;
+						if (width == sizedWidth && height == sizedHeight)
+							return;
+						sizedWidth = width;
+						sizedHeight = height;
+						notifyDataSetChanged();
+					}
+				});
 	}
 
 	@Override
@@ -115,9 +177,12 @@
 		}
 		
 		// Reset on every bind, so a recycled tile is resized for the parent it is bound in.
-		holder.rl.setMinimumWidth(parent.getMeasuredWidth() / 3);
+		watchParentSize(parent);
+		int baseWidth = tileBaseWidth(parent);
+		int baseHeight = tileBaseHeight(parent);
+		holder.rl.setMinimumWidth(baseWidth / 3);
 		if (isPast)
-			holder.rl.setMinimumHeight(parent.getMeasuredHeight()/4);
+			holder.rl.setMinimumHeight(baseHeight / 4);
 		
 		holder.rl.setOnClickListener(new View.OnClickListener() {
 
@@ -129,16 +194,13 @@
 			}
 		});
 
-		// Written into the existing layout params. For example, a parent 800 px tall gives 200 px
-		// in past mode and 800 px otherwise.
+		// Written into the existing layout params from the base height. For example, a parent
+		// 800 px tall gives 200 px in past mode and 800 px otherwise.
 		if (isPast)
-			holder.iv.getLayoutParams().height = parent
-					.getMeasuredHeight() / 4;
+			holder.iv.getLayoutParams().height = baseHeight / 4;
 		else
-			holder.iv.getLayoutParams().height = parent
-					.getMeasuredHeight();
-		holder.iv.setMinimumWidth(parent
-				.getMeasuredWidth() / 3);
+			holder.iv.getLayoutParams().height = baseHeight;
+		holder.iv.setMinimumWidth(baseWidth / 3);
 		holder.iv.setImageResource(res);
 		
 		holder.name.setText(showName);
